The main window's message area can only stack boxes. Each call that shows a message appends a new box. The machine error ("No machine or no channels are configured.") has two specific problems: it is added again, with another warning published, every time it is requested, and it can never be taken away because nobody gets hold of its box.

The controller should be able to show a message under a name. Showing the same message again should replace it in place rather than stack a copy, and the message should be removable by name. The machine error should work this way. Its warning should be published only when the error appears, and it should be possible to hide the error once the machine is configured.

Today the message area is a plain VBox, and `showMessagePanel` builds a `MessageBox` from text, a style class and buttons, then appends it to `messagePanel`. The method returns the box, and its comment makes the caller responsible for keeping it so that `removeMessagePanel` can take it out later. That contract works for one-shot messages whose owner holds on to the box. It does not work for a message that is requested from several places or requested repeatedly.

`showMachineErrorPanel` is exactly that case. It creates a "Configure machine" button and calls `showMessagePanel` with the fixed error text and the "info-message--error" style. It then publishes a WARN through `messageListener` when one is set. The returned box is thrown away. Two consequences follow. Every further call appends another identical error box and publishes another identical warning. And once the machine is configured, no method in the controller can remove the error, because only `removeMessagePanel(MessageBox)` exists and nobody has the box. The only escape is reaching into `getMessagePanel().getChildren()` from outside, which bypasses the controller entirely.

What is missing is identity for messages. I want a second way to show a box: under a string key, with at most one box per key. Showing under a key that already has a box on screen replaces that box at its index in `messagePanel`. The message keeps its position, and the text, style and buttons from the latest call win. Otherwise the box is appended like today. Removal by key takes the box out and forgets the key. A query tells whether a keyed box is currently on screen.

I keep the keyed boxes in a `LinkedHashMap<String, MessageBox>` field, which needs the `LinkedHashMap` import; `Map` is already imported. Insertion order is not essential, but it makes the map mirror the order messages first appeared, which is the natural reading if the map is ever iterated. The map holds only keyed boxes. Unkeyed boxes stay entirely in the VBox as now.

I give the keyed variant its own name, `showKeyedMessagePanel`, instead of overloading `showMessagePanel`. A four-argument overload `(String, String, String, Node...)` next to `(String, String, Node...)` resolves correctly for normal calls. But a call passing `null` as the third argument would become ambiguous, and a distinct name keeps every existing call compiling exactly as before. For the same reason the key-based removal gets its own name rather than overloading `removeMessagePanel`.

The box construction moves into a private static helper shared by both show methods. That way the keyed and unkeyed boxes are built identically: text, one added style class, and the buttons as children. `showMessagePanel` keeps its signature, its behaviour of always appending, and its return value. Its comment gains a pointer to the keyed variant for messages that may be shown again while still visible.

The replacement has one subtle edge. The VBox is exposed through `getMessagePanel`, so a keyed box may have been removed from the children directly, without the map knowing. So the keyed show looks up the previous box's index with `indexOf`. If it gets -1, it appends the new box instead of calling `set` with a bad index. For the same reason, the "is shown" query checks both that the map holds a box and that `messagePanel` still contains it. A stale entry is simply overwritten by the next keyed show.

The other direction matters too. A caller that got a keyed box back and passes it to the existing `removeMessagePanel(MessageBox)` should free its key. Otherwise the map would keep claiming the message exists. So that method also removes the box from `keyedMessages.values()`. `MessageBox` is a node and most likely keeps identity equality, so this drops exactly that mapping. For unkeyed boxes it finds nothing and changes nothing, so callers of the unkeyed pair see no difference.

Buttons need some thought. When a keyed box is replaced, the new box receives whatever buttons the new call passed. If a caller reuses the same button node, adding it to the new box reparents it out of the old one, which JavaFX allows. In `showMachineErrorPanel` a fresh button is created on every call, so the latest `configureHandler` is always the one wired up.

`showMachineErrorPanel` then uses a fixed private key constant. Before showing, it asks whether the error box is already on screen. It publishes the WARN only when the box was not shown, still only when a listener is set. The existing comment says the error box is always shown and the warning goes out whenever a listener exists, so that comment has to be rewritten. A new `hideMachineErrorPanel` removes the error by key and does nothing when it is absent. Callers would presumably use it once the machine settings are fixed. The class header comment also gets a sentence about keyed boxes, since it summarises the public methods.

Consider an example with the current code. Call `showMachineErrorPanel(h1)` and then `showMachineErrorPanel(h2)` with a listener set. The result is two error boxes in `messagePanel`, the first wired to h1 and the second to h2, and two WARN messages with the same text. Nothing in the controller can remove either box.

The same sequence with the new code leaves one error box at the index where the first appeared, wired to h2, and exactly one WARN. A following `hideMachineErrorPanel()` empties that slot. A third `showMachineErrorPanel(h3)` appends the box again and publishes the WARN again, because the error has reappeared.

A second example covers a keyed box removed behind the controller's back. With boxes A (unkeyed) and B (key "x") in the panel, suppose someone removes B through `getMessagePanel().getChildren()`. The query for "x" now returns false. `showKeyedMessagePanel("x", ...)` finds index -1 and appends, giving A then the new box, instead of throwing from `set(-1, ...)`.

The things I would pin down in a test are these. Repeated keyed shows leave a single child and keep its position among unkeyed boxes. Removal by key returns true once and false afterwards. `removeMessagePanel` on a keyed box makes the query false. The machine error publishes its warning only on the transition from hidden to shown. And unkeyed `showMessagePanel` still appends a new box on every call.

@@ -3,7 +3,9 @@
  * sync spin, hands the three control sliders to the toggle bar, sizes the timers inside the status
  * bar, couples the alarms log toggle with the alarms sidebar and starts in the disconnected state.
  * The other public methods refill the start panel, production and task lists, comment hints and
- * message boxes from the model passed in, and updateStatusPanels refreshes channel readouts and
+ * message boxes from the model passed in; a message box shown under a key replaces its earlier box
+ * instead of stacking another, which is how the machine error box is shown and later hidden. Also,
+ * updateStatusPanels refreshes channel readouts and
  * control sliders from a MeasurementModel. The channel order comes from settingsChanged, which
  * also clears the channel labels so the next updateStatusPanels builds fresh ones. The getters
  * hand the injected nodes to other code for wiring.
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,14 @@
 	 * uses it to order the status labels.
 	 */
 	private String[] channelOrder = new String[0];
+	/**
+	 * Message boxes shown under a key, in the order their keys were first shown. A key names one
+	 * message, so showing it again replaces its box instead of stacking another; boxes shown
+	 * without a key are not held here.
+	 */
+	private final Map<String, MessageBox> keyedMessages = new LinkedHashMap<>();
+	/** Key of the box shown by showMachineErrorPanel and taken away by hideMachineErrorPanel. */
+	private static final String MACHINE_ERROR_KEY = "machine-error";
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -334,30 +345,96 @@
 
 	/**
 	 * Each call adds a new box below the existing ones; the caller keeps the returned box to
-	 * remove it with removeMessagePanel.
+	 * remove it with removeMessagePanel. Messages that may be requested again while still shown
+	 * belong in showKeyedMessagePanel, which keeps a single box per message.
 	 */
 	public MessageBox showMessagePanel(String text, String styleClass, Node... buttons) {
+		MessageBox messageBox = createMessageBox(text, styleClass, buttons);
+		messagePanel.getChildren().add(messageBox);
+		return messageBox;
+	}
+
+	/**
+	 * Shows a box under the given key. When a box with that key is still in the message panel,
+	 * the new box takes its place, so a message repeated by later calls stays one box at the
+	 * position where it first appeared, with the text, style and buttons of the latest call;
+	 * otherwise the box is added below the existing ones. The returned box may be removed with
+	 * removeMessagePanel or by its key with removeKeyedMessagePanel.
+	 */
+	public MessageBox showKeyedMessagePanel(String key, String text, String styleClass, Node... buttons) {
+		MessageBox messageBox = createMessageBox(text, styleClass, buttons);
+		MessageBox previous = keyedMessages.put(key, messageBox);
+		// The previous box may have been taken out of the panel directly through getMessagePanel;
+		// then its index is -1 and the new box is appended like an unkeyed one.
+		int index = previous != null ? messagePanel.getChildren().indexOf(previous) : -1;
+		if (index >= 0) {
+			messagePanel.getChildren().set(index, messageBox);
+		} else {
+			messagePanel.getChildren().add(messageBox);
+		}
+		return messageBox;
+	}
+
+	/**
+	 * Builds a box with the text, the one style class and the buttons as its children; shared by
+	 * the keyed and unkeyed show methods so both build their boxes alike.
+	 */
+	private static MessageBox createMessageBox(String text, String styleClass, Node... buttons) {
 		MessageBox messageBox = new MessageBox();
 		messageBox.setText(text);
 		messageBox.getStyleClass().add(styleClass);
 		messageBox.getChildren().addAll(buttons);
-		messagePanel.getChildren().add(messageBox);
 		return messageBox;
 	}
 
 	public void removeMessagePanel(MessageBox messageBox) {
 		messagePanel.getChildren().remove(messageBox);
+		// A keyed box removed this way frees its key, so the next keyed call shows the message
+		// again; for unkeyed boxes nothing is held and nothing changes.
+		keyedMessages.values().remove(messageBox);
+	}
+
+	/**
+	 * Removes the box shown under the key and forgets the key; returns false when no box is held
+	 * for it.
+	 */
+	public boolean removeKeyedMessagePanel(String key) {
+		MessageBox messageBox = keyedMessages.remove(key);
+		if (messageBox == null) {
+			return false;
+		}
+		messagePanel.getChildren().remove(messageBox);
+		return true;
+	}
+
+	/**
+	 * True while a box shown under the key is held and still in the message panel; a box taken
+	 * out directly through getMessagePanel counts as not shown.
+	 */
+	public boolean isKeyedMessagePanelShown(String key) {
+		MessageBox messageBox = keyedMessages.get(key);
+		return messageBox != null && messagePanel.getChildren().contains(messageBox);
 	}
 
 	public void showMachineErrorPanel(EventHandler<ActionEvent> configureHandler) {
 		Button configureButton = new Button(Messages.m_("Configure machine"));
 		configureButton.setOnAction(configureHandler);
-		// The error box is always shown; the warning is published as well only when a listener has
-		// been set.
-		showMessagePanel(Messages.m_("No machine or no channels are configured."), "info-message--error", configureButton);
-		if (messageListener != null) {
+		// The error is kept as one box under its key: a repeated call replaces it in place with the
+		// latest configure handler. The warning is published only when the error appears, not on
+		// each repeat while it is shown, and only when a listener has been set.
+		boolean alreadyShown = isKeyedMessagePanelShown(MACHINE_ERROR_KEY);
+		showKeyedMessagePanel(MACHINE_ERROR_KEY, Messages.m_("No machine or no channels are configured."), "info-message--error", configureButton);
+		if (messageListener != null && !alreadyShown) {
 			messageListener.publishMessage(MessageListener.MessageType.WARN, Messages.m_("No machine or no channels are configured."));
 		}
+	}
+
+	/**
+	 * Takes the machine error box away, for example once a machine with channels is configured;
+	 * does nothing when it is not shown. A later showMachineErrorPanel shows it and warns again.
+	 */
+	public void hideMachineErrorPanel() {
+		removeKeyedMessagePanel(MACHINE_ERROR_KEY);
 	}
 
 	public void setConnected(String text) {
